When some orders in a batch cannot be turned into JSON, the builder logs the problem and quietly leaves them out of the "Orders" array. The caller gets back a shorter array and has no way to tell which orders made it in and which did not. It could therefore mark every order in the batch as submitted even though some were never sent. After a build, the caller should be able to ask which orders went into the output, in array order, and which were dropped, so only the sent ones are treated as submitted and the rest can be retried.

Today buildJSON walks orderList and hands each order to createJSONObjectFromOrder. If that throws JSONException, the catch block logs "Error creating Order JSON" and continues, so the order is dropped. The surviving JSON objects go into a local ArrayList and are wrapped as {"Orders": [...]}. The only outcome the caller sees is that JSONObject, or null if the outer put fails. Which orders produced which entries is thrown away the moment the loop ends.

That matters because the program's submit step, OrderSubmitProcess, builds this object from its own ordersArrayList and calls buildJSON. It has the list it passed in and an array that may be shorter, and nothing connects the two. The JSON entries carry recordID from getAlternateID, so a caller could in principle match them back. That would mean parsing the output again and relying on alternate IDs being unique and non-null, which is fragile. The builder already knows, at the point of the catch, exactly which order failed. It just doesn't keep that knowledge.

So the builder should record the outcome per order. I want two lists held as fields. One holds the orders whose JSON reached the array, appended right after orders.add(tempOrder), so it lines up one-to-one with the array: entry n of the array belongs to entry n of this list. The other holds the orders whose conversion threw JSONException, appended in the catch, in orderList order. Both are cleared at the start of buildJSON, so calling it twice does not mix the two runs. They are final ArrayLists alongside the existing orderList and context fields.

I considered returning a richer result object from buildJSON instead. That would change the signature OrderSubmitProcess uses, where the result is assigned straight to a JSONObject. The caller relies on buildJSON returning a JSONObject, so I leave that method's return type and results untouched and expose the outcome through separate accessors. A caller that ignores them behaves exactly as today.

I also considered recording only the failures. The included list is what a submit step actually needs to mark orders as sent, and it is cheap to keep. Keeping both lets a caller either mark the included ones or retry the failed ones without working out set differences on a type whose equality I can't rely on.

The accessors return an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList. A caller holding the result then neither sees it change on the next build nor can alter the builder's state. I add a small boolean convenience for "did anything fail". That needs java.util.Collections and java.util.List imports. ArrayList is already imported, and both new imports go into the existing java.util group in alphabetical order.

The outer put is an edge case. If wrapping the array throws, buildJSON returns null and nothing is sent at all. If the included list still held every converted order, a caller would mark orders as submitted that never left the device. So in that catch I also clear the included list. The failed list keeps only genuine per-order conversion failures; a null return already tells the caller the whole build failed. I note this in the buildJSON javadoc so nobody reads an empty included list as "every order failed to convert".

Runtime exceptions are the other edge. The existing javadoc says they are not caught and abort the whole build. I keep that. After such an abort, the lists hold what was processed before the throw: the orders converted or rejected up to that point. Since buildJSON never returns in that case, the caller is not going to submit anything anyway. I document the partial state rather than add a catch, because catching runtime exceptions would change an exception the caller sees today.

Take a batch of three orders where the second one's conversion throws JSONException. For instance, org.json probably rejects a non-finite number passed to put, or a nested builder might fail. Under the present lines, buildJSON returns {"Orders": [A, C]} with two entries and logs one error, and the caller cannot tell whether the missing one was the first, second or third. Under the new lines the JSON is identical. The included list holds the first and third orders in that order, the failed list holds the second, and the has-failures check is true.

With an empty orderList, both versions return {"Orders": []}. After the change both lists are empty and the failure check is false. With every order converting, the included list equals orderList in order and the failed list is empty. That is also the common case, so the added work is one list append per order.

Comments need mending so they stay true. The class header says the file serialises orders into one object; I add a sentence saying the builder also remembers, per build, which orders went in and which were left out. The buildJSON javadoc gains the same facts plus the null-return rule. The comment in createJSONObjectFromOrder says a nested JSONException "drops this whole order in buildJSON"; it now also says the order is recorded among the failed ones. The field comment on orderList about the builder keeping the caller's list is still accurate, since the new lists hold references to the same Orders objects and do not copy them.

Nothing about the JSON itself changes. Keys, values, the logged messages, the order of entries and the null return all stay as they are, so the server sees exactly what it sees now. Constructors keep their signature. OrderSubmitProcess still compiles and gets the same JSONObject; it can start using the new accessors when it marks orders as submitted, which is a separate step in that class.

The builder is not thread-safe today, because the SimpleDateFormat field is shared, and the new lists don't change that. One builder per submit is how it is used, so I see no reason to add synchronisation here.

A test should pin down several things. Accessors called before any build return empty lists. With a mixed batch, the included list matches the array entries one-to-one and in order, and the failed list holds exactly the rejected orders. A second buildJSON call replaces rather than appends to the previous results. The returned lists cannot be modified and do not change when a later build runs. Forcing the outer put to fail is awkward with org.json, so that path is probably best covered by reading the code. The one-to-one alignment between array index and included-list index is the property a caller will lean on, so it deserves its own assertion.

@@ -6,6 +6,8 @@
  * strings through formatDate, while timestamps go out as whole seconds since the epoch, with -1
  * marking a missing one; phone numbers go out as digits-only numbers. Many fields the device
  * doesn't track get fixed zeros or false, or are dropped by putting null.
+ * After each build the builder remembers which orders went into the array, in array order, and
+ * which were left out because their conversion failed, so callers can mark only the sent ones.
  */
 package com.android.reptime.json;
 
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +44,16 @@
     private final ArrayList<Orders> orderList;
     private final Context context;
     /**
+     * Orders whose JSON reached the "Orders" array in the most recent buildJSON call, in array
+     * order, so entry n of the array belongs to entry n here.
+     */
+    private final ArrayList<Orders> includedOrders = new ArrayList<>();
+    /**
+     * Orders left out of the most recent buildJSON call because their conversion threw
+     * JSONException, in orderList order.
+     */
+    private final ArrayList<Orders> failedOrders = new ArrayList<>();
+    /**
      * Formats with ASCII digits, as the server reads them, whatever the device's locale.
      */
     private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -53,17 +67,25 @@
      * An order whose conversion throws JSONException is logged and left out, so the array can be
      * shorter than orderList; runtime exceptions are not caught and abort the whole build. An
      * empty list gives {"Orders": []}, and null comes back only if the outer put fails.
+     * Each call first forgets the previous call's included and failed orders, then records every
+     * order as included (in array order) or failed (in orderList order). When null comes back no
+     * order counts as included, while the failed orders are still reported. After a runtime
+     * exception the lists hold only the orders handled before it.
      */
     public JSONObject buildJSON() {
         JSONObject jsonOrders = new JSONObject();
         JSONObject tempOrder;
         ArrayList<JSONObject> orders = new ArrayList<>();
+        includedOrders.clear();
+        failedOrders.clear();
         for (Orders o : orderList) {
             try {
                 tempOrder = createJSONObjectFromOrder(o);
                 orders.add(tempOrder);
+                includedOrders.add(o);
             } catch (JSONException e) {
                 RTLogger.e(getClass(), "Error creating Order JSON", e);
+                failedOrders.add(o);
 
                 continue;
             }
@@ -74,6 +96,8 @@
             jsonOrders = new JSONObject().put("Orders", new JSONArray(orders));
         } catch (JSONException e) {
             jsonOrders = null;
+            // Nothing is sent when the wrapper cannot be built, so no order counts as included.
+            includedOrders.clear();
             RTLogger.e(getClass(), "Orders Object Could Not Be Created", e);
         }
 
@@ -268,7 +292,7 @@
         order.put("stateTaxNo", null);
         order.put("shortCardNumber", o.getCardNumber());
         // A JSONException from any nested builder propagates and drops this whole order in
-        // buildJSON.
+        // buildJSON, which records it among the failed orders.
         order.put("customer", createCustomerJSONFromOrder(o.getCustomer(context), o.getOrderWriterCode()));
         order.put("customerShip", createCustomerShipJSONFromOrder(o.getCustomerShip(context), o.getOrderWriterCode()));
         order.put("manufacturer", createManufacturerJSONFromOrder(o.getManufacturer(context), o.getOrderWriterCode()));
@@ -396,4 +420,31 @@
     private String formatDate(Date d) {
         return d == null ? null : dateFormatter.format(d);
     }
+
+    /**
+     * Returns the orders whose JSON went into the "Orders" array of the most recent buildJSON
+     * call, in array order, so entry n belongs to array entry n. Empty before any build and after
+     * a build that returned null. The returned list is a read-only copy that later builds do not
+     * change.
+     */
+    public List<Orders> getIncludedOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(includedOrders));
+    }
+
+    /**
+     * Returns the orders left out of the most recent buildJSON call because their conversion
+     * threw JSONException, in orderList order. Empty before any build. The returned list is a
+     * read-only copy that later builds do not change.
+     */
+    public List<Orders> getFailedOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(failedOrders));
+    }
+
+    /**
+     * True when the most recent buildJSON call left out at least one order because its
+     * conversion threw JSONException.
+     */
+    public boolean hasFailedOrders() {
+        return !failedOrders.isEmpty();
+    }
 }
